Thumbnail runs should lose only what actually fails. Today one entity that throws in generateThumbnails ends the run and drops finished entities that are not yet stored. In both runs, one row that breaks a database constraint discards its whole batch and everything after it. Both also swallow cancellation.

A failing entity or row should be printed and skipped while the rest is stored, with the counters and the engine option handled as after a clean run. An entity that fails in generateThumbnails should keep its old values. Cancellation should store finished entities and then reach the caller. Other database errors should still end the run.

The two runs treat failure differently, and neither does it well. fetchThumbnails has a per-entity catch, so a bad image costs one entity. generateThumbnails has none: an exception from classification, encoding or hashing leaves the for loop and lands in the outer catch, which prints it and returns. Whatever sits in batch at that moment is never passed to insertBatch, although the classifier has already done its work on those entities.

An example shows the cost. Suppose generateThumbnails gets 600 entities that all load, and the 551st throws while its hash is computed. The first 500 are written when batch reaches batchSize. The next 50 are in batch when the exception arrives, so they are lost, and the last 49 are never visited. If processedCount starts at 1, it ends at 551, and startEngine(true) is not reached. I want 599 entities stored, the counter at 601 and the startEngine comparison made as usual.

The second weakness is in the write and affects both runs. insertBatch takes a whole list as one transaction, so one row that violates a constraint undoes the others. The calls to insertBatch stand outside any per-entity catch, so the exception also ends the run. With 250 valid entities in fetchThumbnails and a constraint failure on the 130th, only the first 100 are stored today: the second hundred is discarded and the last 50 are never loaded. Afterwards it should be 249.

Both loops therefore need the same thing, a buffer that knows its limit and can write around a bad row. I put that into a small private inner class, PendingWrites, created with 100 in one run and 500 in the other, so the existing batch sizes stay. The alternative is to repeat the fallback in both methods, next to two hand-written flush conditions that already look different. The insertRunning flag in generateThumbnails can go with the old code: it is a local variable of a sequential loop, set and cleared around one call, so it is always false when it is tested.

To find the bad row, write splits a rejected list in two and tries each half, down to a single row, which it prints and drops. Writing every row on its own after a failure would be simpler, but it means 500 more transactions for a full batch in generateThumbnails. With one bad row among 500, halving needs at most nine levels with two attempts each, so 18 further attempts. Only the single row at the bottom is printed, so one bad row gives one stack trace.

I limit this fallback to SQLiteConstraintException. That error belongs to particular rows, so the other rows have a fair chance on their own. A full disk, a call on the main thread or a mediaDao that is not a MediaDao2 would fail for every half as well, and splitting would only multiply the stack traces. Those exceptions pass through write and end the run in the outer catch, as they do now. Room probably reports a violated constraint with this class, and a test against a real table should confirm it.

The buffer is emptied before the write starts, not after it. If a write ends the run with another database error, the same list is then not left behind for a later flush to try again.

A per-entity catch in generateThumbnails raises a question about half-finished entities. The present loop assigns modelConfidence, topIndex and descriptor first and only then encodes the PNG and computes the hash. If the hash throws, the caller's entity already has a new thumbnail but still its old thumbnailHaschIdBytes. While the whole run died, that was a side issue; once the loop goes on, such mixed entities would quietly remain with the caller. I move the work on one entity into analyzeEntity, which computes everything into locals and assigns the five properties last. It returns false for a null bitmap, so that case is still skipped and counted.

Cancellation has to be settled at the same time. CancellationException is an Exception on the JVM, so a broad per-entity catch would treat it as one more bad image and carry on with the next. fetchThumbnails has this fault today: after a cancel, every remaining entity can fail and be printed in turn, and the method then returns normally. Both inner catches now rethrow it, and so do the outer ones.

Before the outer catch rethrows, flushOnCancel writes what is still buffered. fetchThumbnails does reach its final insertBatch today even when the last entities fail, so rethrowing without a flush would lose finished work that is currently kept. insertBatch is not a suspend function, so it can run in a cancelled coroutine. If this last write fails too, its exception is attached to the cancellation as suppressed, because the cancellation is what the caller has to see.

I use a catch and not a finally around the loop because cancellation is the only exception that can leave the loop with finished entities still buffered. Per-entity exceptions are handled inside, and a failed write has already emptied the buffer. In generateThumbnails the classifier is closed in the inner finally before the outer catch runs, which does no harm, since the flush needs only the entities.

Callers will notice a few things. A run with failed entities in generateThumbnails, or with rejected rows in either method, now completes, so the counter covers every entity and the engine option is switched when the threshold is passed. A cancelled run throws, and it no longer goes on to the engine call. The constructor keeps its parameters, so AppServiceFactory and ServiceContainer are unaffected. The syncRun extension on this class probably runs in a coroutine, where a rethrown cancellation is normal, but I still have to check that it does not rely on a quiet return.

One cost remains: if the classifier fails for every entity, generateThumbnails now prints one trace per entity where it printed one in all. I accept that, because the code cannot tell a broken model from a series of bad images. Creating the ImageClassifier still happens outside the loop, so a model that cannot be built ends the run at once.

Tests should pin down the 600-entity case with a failure at 551, including the counter and the unchanged properties of the failing entity. For writes, a table with one violating row should store the other 249 of 250, and two violating rows in one batch should both be dropped. An exception of another kind from insertBatch should end the run without a second attempt. For cancellation, a cancel after 30 finished entities should leave 30 rows written, let CancellationException reach the caller and not touch the engine.

@@ -4,11 +4,13 @@
  * through Coil and stores copies of the entities. generateThumbnails decodes from the file path
  * and also stores classifier results and a perceptual hash on the entities themselves. Both paths
  * bump a counter per entity and, after their final batch, compare it with a threshold to switch an
- * option on the lazily built Activated engine.
+ * option on the lazily built Activated engine. A failing entity or row costs only itself, and
+ * cancellation is passed on to the caller.
  */
 package app.mediathumb
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.work.k0_2
@@ -28,6 +30,7 @@
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
 import image.hash.PerceptualHash
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 import ml.classifier.ImageClassifier
 
 class MediaThumbnailWriter(
@@ -54,12 +57,66 @@
     var flushEvery = 0
 
     /**
+     * Collects finished entities and writes them through insertBatch once limit is reached.
+     */
+    private inner class PendingWrites(private val limit: Int) {
+        private val finished = mutableListOf<MediaEntity>()
+
+        fun add(entity: MediaEntity) {
+            finished.add(entity)
+        }
+
+        fun flushIfFull() {
+            if (finished.size >= limit) flush()
+        }
+
+        fun flush() {
+            if (finished.isEmpty()) return
+            // Emptied before the write, so a write that ends the run is not tried again.
+            val ready = finished.toList()
+            finished.clear()
+            write(ready)
+        }
+
+        /**
+         * Saves the finished entities of a cancelled run. A failure here must not replace the
+         * cancellation, so it is only attached to it.
+         */
+        fun flushOnCancel(cause: CancellationException) {
+            try {
+                flush()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * A constraint failure belongs to single rows, so the list is halved until only those
+         * rows are dropped. Any other failure would hit every half and goes to the caller.
+         */
+        private fun write(list: List<MediaEntity>) {
+            try {
+                insertBatch(list)
+            } catch (e: SQLiteConstraintException) {
+                if (list.size == 1) {
+                    e.printStackTrace()
+                    return
+                }
+                val middle = list.size / 2
+                write(list.subList(0, middle))
+                write(list.subList(middle, list.size))
+            }
+        }
+    }
+
+    /**
      * Entities with an id of zero or less are skipped but still counted. A failure on one entity
-     * is printed and drops only that entity.
+     * is printed and drops only that entity. Cancellation saves the finished copies and is then
+     * rethrown.
      */
     suspend fun fetchThumbnails(entities: List<MediaEntity>) {
+        val pending = PendingWrites(100)
         try {
-            val batch = mutableListOf<MediaEntity>()
             entities.forEach { entity ->
                 try {
                     if (entity.id > 0) {
@@ -87,66 +144,56 @@
 
                         // The batch holds copies, so the caller's entities keep their old
                         // thumbnail.
-                        batch.add(updated)
+                        pending.add(updated)
 
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) { e.printStackTrace() }
 
                 // Batches are flushed at 100 entries, so 250 valid entities give inserts of 100
                 // and 100 in the loop and 50 afterwards.
                 thumbProcessedCount++
-                if (batch.size >= 100) { insertBatch(batch); batch.clear() }
-            }
-            if (batch.isNotEmpty()) insertBatch(batch)
+                pending.flushIfFull()
+            }
+            pending.flush()
             if (thumbProcessedCount > thumbFlushEvery) stopEngine(true)
+        } catch (e: CancellationException) {
+            pending.flushOnCancel(e)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Unlike fetchThumbnails, there is no per-entity catch, so one exception stops the rest of the
-     * loop. Entities added before that have already been modified in place.
+     * Unlike fetchThumbnails, this modifies the caller's entities in place. A failure on one entity
+     * is printed and leaves that entity as it was. Cancellation saves the finished entities and is
+     * then rethrown.
      */
     suspend fun generateThumbnails(entities: List<MediaEntity>) {
+        val pending = PendingWrites(500)
         try {
             val classifyOptions = Model.Options.Builder().build()
             val classifier = ImageClassifier(context, classifyOptions)
             try {
             val hasher = PerceptualHash()
-            val batch = mutableListOf<MediaEntity>()
-            var insertRunning = false
-            val batchSize = 500
 
             for (entity in entities) {
-                // A null bitmap skips the entity but still counts it.
-                val bitmap = ComposeHelpers.loadBitmap(context, entity.path, 300)
-                if (bitmap != null) {
-                    // The first value goes to topIndex, the second to descriptor and the third to
-                    // modelConfidence.
-                    val (top, second, confidence) = ComposeHelpers.classifyTopThree(classifier, ComposeHelpers.bitmapToTensor(bitmap))
-                    entity.modelConfidence = confidence
-                    entity.topIndex = top
-                    entity.descriptor = second
-                    entity.thumbnail = DataDetails.encode(ByteArrayOutputStream().apply {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, this)
-                    }.toByteArray())
-                    entity.thumbnailHaschIdBytes = hasher.computeHash(bitmap).toString()
-                    batch.add(entity)
+                try {
+                    // A null bitmap skips the entity but still counts it.
+                    if (analyzeEntity(entity, classifier, hasher)) pending.add(entity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 processedCount++
-                if (batch.size >= batchSize && !insertRunning) {
-                    insertRunning = true
-                    insertBatch(batch)
-                    batch.clear()
-                    insertRunning = false
-                }
-            }
-
-            if (batch.isNotEmpty()) {
-                insertBatch(batch)
-            }
+                pending.flushIfFull()
+            }
+
+            pending.flush()
             if (processedCount > flushEvery) startEngine(true)
             } finally {
                 // Release the classifier model's interpreter and delegate
@@ -154,17 +201,51 @@
                 // Closing in finally releases the interpreter even when the loop throws.
                 model.close()
             }
+        } catch (e: CancellationException) {
+            pending.flushOnCancel(e)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Synchronizing on this instance keeps batch writes from both paths from overlapping.
+     * Fills in the classifier results, thumbnail and hash of one entity, and returns false if its
+     * bitmap is null. All values are computed before the first assignment, so an entity that fails
+     * keeps its old ones.
+     */
+    private suspend fun analyzeEntity(
+        entity: MediaEntity,
+        classifier: ImageClassifier,
+        hasher: PerceptualHash
+    ): Boolean {
+        val bitmap = ComposeHelpers.loadBitmap(context, entity.path, 300) ?: return false
+
+        // The first value goes to topIndex, the second to descriptor and the third to
+        // modelConfidence.
+        val (top, second, confidence) = ComposeHelpers.classifyTopThree(classifier, ComposeHelpers.bitmapToTensor(bitmap))
+        val thumbnail = DataDetails.encode(ByteArrayOutputStream().apply {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, this)
+        }.toByteArray())
+        val hash = hasher.computeHash(bitmap).toString()
+
+        entity.modelConfidence = confidence
+        entity.topIndex = top
+        entity.descriptor = second
+        entity.thumbnail = thumbnail
+        entity.thumbnailHaschIdBytes = hash
+        return true
+    }
+
+    /**
+     * Synchronizing on this instance keeps batch writes from both paths from overlapping. The list
+     * is one transaction, so a row that fails rolls back all of it and the exception goes to the
+     * caller.
      */
     @Synchronized
     fun insertBatch(list: List<MediaEntity>) {
-        // If mediaDao is not a MediaDao2, this cast throws to the caller, whose catch prints it.
+        // If mediaDao is not a MediaDao2, this cast throws to the caller and ends a running batch
+        // job, because it is not a constraint failure.
         val internalDao = mediaDao as MediaDao2
         val internalDatabase = internalDao.database
 
